A link can say how long it has been quiet and whether it has settled on an endpoint. It cannot say how far away the other side is. The keep-alive ping and pong exchange already goes back and forth, but nobody records how long the reply takes. Callers that choose between links, pace transfers or show connection quality have no latency figure to work with. Each link should report the latest measured round trip time and a smoothed one. It should clearly signal when no measurement exists yet. The packet format must stay unchanged.

The run loop sends a 5-byte ping when the link has been quiet long enough. The test is millisSinceReceive > PING_FREQUENCY, or, before anything has been received, millisSinceReceive > INITIAL_PING_FREQUENCY. The ping goes to every private endpoint and to the public endpoint, or to the established endpoint once there is one. When a pong comes back, the pong branch picks an endpoint if none exists yet. It raises the socket timeout on the first pong and stamps lastReceive. That is a full request and reply cycle, yet the time between the two halves is thrown away. Nothing else in the class holds a latency figure. inactivity() and established() answer different questions.

The obvious way to measure latency would be to put a timestamp in the ping and echo it in the pong. I won't do that. The packets are exactly 5 bytes: an id byte and the link id. The receive path treats a length of 5 as the marker for a ping or pong, and the peer builds its replies from a fixed pongPkt. Changing that shape would break interoperability with peers that run the current code. So the measurement has to be local: remember when this side last sent a ping round, and measure against the first pong that arrives after it.

The timing lives in run(). A local pingSentAt, starting at 0, is set to currentTime whenever the ping block runs. That covers both the broadcast to the private and public endpoints and the single ping to the established endpoint. I set it once at the top of the block rather than after each send() call. All sends in one round happen within the same iteration and use the same currentTime anyway, and one assignment is easier to follow than three.

In the pong branch, right after lastReceive = currentTime, I take a sample if pingSentAt > 0 and then reset pingSentAt to 0. The reset matters because a broadcast round can draw several pongs, one through a private endpoint and one through the public one. Only the first should count. The later ones would measure the slower path plus the extra delay of queueing behind the first. Any pong before the first ping round leaves pingSentAt at 0 and is ignored.

There is an inherent imprecision I am accepting. While the ping condition holds, every loop iteration sends again. That happens after each receive timeout, and also after any incoming packet such as a peer's ping. So pingSentAt always holds the most recent round. If a pong answers an older round, the sample comes out smaller than the true round trip, at worst close to zero. The other choice was to keep the first send time until a pong arrives. After a lost ping, every later sample would then include whole retry intervals of up to a second, or PING_FREQUENCY / 4 = 7500 ms once established. Underestimating by a little is more useful than overestimating by seconds, so I keep the freshest timestamp.

The measured value is exposed two ways. roundTripTime() returns the latest raw sample. smoothedRoundTripTime() returns an exponentially weighted average with TCP's usual weight of one eighth for the new sample. A single ping answered late by a busy peer should not swing a figure that callers might use for pacing. Both start at -1, set in the constructor before super.start(), so "not measured yet" cannot be confused with a real 0 ms sample on a LAN. The fields are volatile, like lastReceive and endpoint, because the run thread writes them and other threads read them through the accessors.

The update lives in a small private helper so the pong branch stays short. The helper clamps a negative sample to 0. That can only happen if the wall clock steps backwards between the send and the receive, since both ends use System.currentTimeMillis(). The first sample seeds the smoothed value directly. After that the smoothed value becomes (7 * previous + sample) / 8 in long arithmetic.

Some examples. Say the first ping round goes out at time 10000 and the first pong arrives at 10040. Today that pong only sets endpoint and lastReceive, and nothing records the 40 ms. With the new lines, roundTripTime() and smoothedRoundTripTime() both return 40. A second pong from the other endpoint at 10055 finds pingSentAt == 0 and changes neither value. Suppose a later idle round then measures 120. The raw value becomes 120 and the smoothed value becomes (7 * 40 + 120) / 8 = 400 / 8 = 50. A link that never receives a pong keeps reporting -1 from both accessors.

One consequence to be honest about in the javadoc: the figure only updates when keep-alive pings actually go out. During an active transfer, data packets keep refreshing lastReceive. millisSinceReceive then stays below PING_FREQUENCY and no pings are sent. The value is therefore the latency measured at the last idle or handshake moment, not a live per-packet measurement. The accessor comments say it is measured from keep-alive pings, which is accurate.

Nothing existing changes. The ping and pong bytes, the endpoint choice, the timeout switch, lastReceive and the data path all behave exactly as before. The new accessors are additive. The existing subclass, which overrides handlePacket and finalize, is unaffected because the new public methods are final and do not clash with anything it declares. NetworkSession and the tests use publicEndpoint(), secretKey(), established() and the constants, and those keep their signatures and results.

I considered computing the figure outside the link from lastReceive changes. It would be less accurate, because lastReceive is also refreshed by data packets and by incoming pings on an established endpoint. Only the pong branch knows that a reply to our own ping has arrived. That is why the measurement belongs inside run().

A test should build two links on loopback in the way AssociationTest does. It should check that roundTripTime() and smoothedRoundTripTime() return -1 immediately after construction. It should wait for established(), then assert that both are non-negative and small, well under the ping intervals. A unit-level check of the helper's arithmetic could feed 40 and then 120 and expect a smoothed 50 and a raw 120. It could also feed a negative sample and expect it to be recorded as 0.

@@ -135,6 +135,18 @@
      * Timestamp when the last packet was received.
      */
     private volatile long lastReceive;
+
+    /**
+     * Most recent round trip time in milliseconds measured between a
+     * keep-alive ping and the first pong answering it, or -1 if none yet.
+     */
+    private volatile long roundTripTime;
+
+    /**
+     * Exponentially smoothed round trip time in milliseconds, or -1 if no
+     * round trip has been measured yet.
+     */
+    private volatile long smoothedRoundTripTime;
 
     /**
      * Temporary unique id used by this link for incoming packets.
@@ -192,6 +204,8 @@
         this.syncDelay = syncDelay;
         startAt = createTime + syncDelay;
         this.linkId = linkId;
+        this.roundTripTime = -1;
+        this.smoothedRoundTripTime = -1;
         this.open = true;
         super.start();
     }
@@ -284,6 +298,10 @@
         Random prng = new Random();
         prng.setSeed(System.currentTimeMillis() ^ (long)prng.hashCode() << 32 ^ Runtime.getRuntime().freeMemory());
 
+        //Time the most recent ping round was sent, or 0 if no ping round is
+        //waiting for its first pong.
+        long pingSentAt = 0;
+
         //Decrypt incoming packets with this cipher.
         javax.crypto.Cipher inCipher;
         try
@@ -335,6 +353,9 @@
             //Send pings to the endpoints.
             if(millisSinceReceive > PING_FREQUENCY || (lastReceive == 0 && millisSinceReceive > INITIAL_PING_FREQUENCY))
             {
+                //Remember when this round went out to measure the round trip time.
+                pingSentAt = currentTime;
+
                 if(endpoint == null)
                 {
                     for(int i = 0; i < privateEndpoints.length; i++)
@@ -492,6 +513,14 @@
                     {
                     }
                     lastReceive = currentTime;
+
+                    //Measure the round trip time against the most recent ping round.
+                    //Only the first pong of a round counts, later ones are duplicates.
+                    if(pingSentAt > 0)
+                    {
+                        updateRoundTripTime(currentTime - pingSentAt);
+                        pingSentAt = 0;
+                    }
                 }
                 continue;
             }
@@ -626,6 +655,47 @@
     }
 
     /**
+     * Returns the most recent round trip time measured from the keep-alive
+     * pings of this link.
+     *
+     * @return Round trip time in milliseconds, or -1 if nothing has been measured yet.
+     */
+    public final long roundTripTime()
+    {
+        return roundTripTime;
+    }
+
+    /**
+     * Returns the smoothed round trip time measured from the keep-alive
+     * pings of this link. Each new sample contributes one eighth.
+     *
+     * @return Smoothed round trip time in milliseconds, or -1 if nothing has been measured yet.
+     */
+    public final long smoothedRoundTripTime()
+    {
+        return smoothedRoundTripTime;
+    }
+
+    /**
+     * Records a new round trip time sample.
+     *
+     * @param sample Measured round trip time in milliseconds.
+     */
+    private void updateRoundTripTime(final long sample)
+    {
+        long rtt = sample < 0 ? 0 : sample;
+        roundTripTime = rtt;
+        if(smoothedRoundTripTime < 0)
+        {
+            smoothedRoundTripTime = rtt;
+        }
+        else
+        {
+            smoothedRoundTripTime = (7 * smoothedRoundTripTime + rtt) / 8;
+        }
+    }
+
+    /**
      * Processes a non-ping and non-pong packet of decrypted and decompressed
      * bytes.
      *
